The round-trip test for text content items builds a portal with a single page and a single text item. The class promises that an import puts items back on the page that held them, but with one page there is no wrong page to land on, and a handler that carries only one item of a scope would also pass. The test should cover a portal where several pages each hold their own text. After export, deletion and import, each text must be back unchanged on its own page and absent from the other. The existing checks must stay.

The test creates one page named home, attaches one item with content id intro to it, exports, deletes the item, imports, and then asks that same page for intro. Every step is sound, but the fixture is too small for the promise in the class comment, which says the import puts the items back on the page that held them. When a portal has only one page that the test built, "the page that held them" and "some page of the portal" are the same thing.

The comment also speaks of a scope's items in the plural, while the test never has more than one. An export that stops after the first item it finds, or an import that reads only the first entry, satisfies everything asserted today. These are ordinary mistakes in code that walks over pages and items, so they are what a round-trip test should catch.

Take a handler that restores every item onto the first page of the portal. Under the present lines, intro with the text "Quarterly <b>results</b>" goes back to home, the lookup on home finds it, the text matches and the test is green. With a second page named about holding contact, the same handler puts contact on home as well. Asking home for contact then returns an item where null is expected, and the test fails.

Take next a handler that writes only one item per scope. Today there is only one to write, so nothing is lost. With two pages, whichever item is left out is missing after the import, and the check that reads its text cannot succeed. In that case the lookup gives null and the call to getProperties on it throws a NullPointerException, which is how a missing intro shows up today too. I accept that, since the stack trace points at the line for the missing item.

The smallest fixture that separates these cases is two pages with one item each. I give the items different content ids and different texts, so a swap of pages or a mix-up of texts cannot go unnoticed. Both texts carry markup, because surviving markup is already something the test cares about and there is no reason for the second item to be easier than the first.

One alternative is a separate test for the two-page case beside the present one. That would repeat the whole sequence of contexts, options, init, export, finalize and import, or force that sequence into shared methods. The one-item case adds nothing that the two-item case lacks, so I widen the existing scenario instead. The export and import sequence in the middle stays as it is, with one options object and one directory.

Another alternative is two items on the same page. It would catch the handler that carries only one item, but it says nothing about placement, and placement is the promise that is least tested. Two pages cover both at once.

Building a page with its item takes about a dozen statements, and writing them twice inside the lambda would bury the point of the fixture. I move them into a private helper, createPageWithText, that takes the portal, the page name, the content id and the text. The path rule under scopedMD with the portal's Java-format id moves along with its comment, and so does the order in which the item is created in the portal's scope first and attached afterwards. For home and intro, the values handed to the repository are the same as now.

The array returned from the setup gains one entry. Index 0 remains the scope id and index 1 remains the id of home, so the line that builds the Scope and the later lookup that leads to the portal's deletion need no change. Index 2 is the id of about. The comment next to the array has to say so, since bare indexes are only readable with it.

Looking up an item now happens in many places, so a small textItem helper finds the page by id and asks it for a TextContentItem. It has a declared return type, which makes the cast in the present deletion unnecessary. It opens no transaction of its own, because an item that is going to be deleted has to be fetched in the same transaction as the deletion. The callers keep wrapping their work in run.

The final check becomes assertTextsOnTheirPages, which I call twice: once before the export and once after the import. The first call is there to make the second one meaningful. A lookup through a page probably considers only that page's items, but this still has to be checked, and if it searched the whole portal the absence assertions would fail right away, before the handler has done anything. That way a wrong assumption in the fixture is not blamed on the import.

Inside that check I put the two absence assertions ahead of the text comparisons. With the handler that piles everything onto home, contact is missing from about, so reading its text first would end in a NullPointerException. Asking first whether contact sits on home yields a plain assertion failure instead, which names the real fault. The comparison of the intro text is kept with the same expected string, so nothing that is verified today is weakened.

The deletion step has to cover both items, otherwise contact would still be there at the end without the import having done anything. Likewise, the confirmation that follows must ask both pages, and it stays in a later transaction than the deletion, so it still shows that the deletion was committed. I put the two lookups into one run, as they belong to the same question.

Cleanup needs nothing extra. The last block finds the portal through home and deletes it, and about belongs to the same portal, so it is as well cleaned up as home is. What the portal's deletion does to its pages is probably a cascade, and the present test already relies on it. The comment at the top of the source describes a page with one item and would become false, so it has to tell the new story, and the class comment can now say outright that an item returns to its own page and to no other. I leave the scenario of a second portal outside the exported scope alone, because that is a question about scope limits and not about placement.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lifecycle handler named for a content service in
- * META-INF/lifecycle-handlers.properties. The first test builds a portal whose page holds one text
- * item. It exports the portal's scope into a temp directory, deletes the item and confirms it is
- * gone, then imports from the same directory and checks the text is back. The second test expects
+ * META-INF/lifecycle-handlers.properties. The first test builds a portal with two pages that hold
+ * one text item each. It exports the portal's scope into a temp directory, deletes both items and
+ * confirms they are gone, then imports from the same directory and checks that each text is back
+ * on its own page and not on the other. The second test expects
  * an export to fail for a scope that has no portal. Each test runs with an ADF context bound to a
  * proxy request signed in as "editor", and that context is reset afterwards.
  */
@@ -52,7 +53,8 @@
 
 /**
  * A scope's text content items travel with a site resource export: the handler registered for the
- * text content service writes them out, and its import puts them back on the page that held them.
+ * text content service writes them out, and its import puts each of them back on the page that held
+ * it and on no other.
  */
 class TextContentItemLifecycleHandlerTest
 {
@@ -108,23 +110,16 @@
       portalBean.setName(name);
       portalBean.setDisplayName("Portal " + name);
       PortalInstance portal = repository().create(portalBean, null);
-      PagePropertyBean pageBean = new PagePropertyBean();
-      pageBean.setName("home");
-      // The page path sits under scopedMD in a folder named by the portal's Java-format id.
-      pageBean.setPagePath("/oracle/webcenter/page/scopedMD/" + portal.getJavaFormatId() + "/home.jspx");
-      Page page = repository().create(pageBean, portal);
-      TextContentItemPropertyBeanImpl item = new TextContentItemPropertyBeanImpl();
-      item.setName("intro");
-      item.setContentId("intro");
-      item.setLocale(Locale.ROOT);
-      item.setText("Quarterly <b>results</b>");
-      // The item is created in the portal's scope first and then attached to the page, which is
-      // where the import must put it back.
-      page.addContentItem(repository().create(item, portal));
-      // Index 0 is the Java-format id used as the scope id, and index 1 is the page id used to
-      // find the page again.
-      return new String[] { portal.getJavaFormatId(), page.getId() };
-    });
+      // Two pages with an item each, so that an item put back on the wrong page is noticed.
+      Page home = createPageWithText(portal, "home", "intro", "Quarterly <b>results</b>");
+      Page about = createPageWithText(portal, "about", "contact", "Ask at the <i>front desk</i>");
+      // Index 0 is the Java-format id used as the scope id; indexes 1 and 2 are the page ids used
+      // to find the "home" and "about" pages again.
+      return new String[] { portal.getJavaFormatId(), home.getId(), about.getId() };
+    });
+    // Checked before the export too, so that the same check after the import is known to hold for
+    // the pages as they were built.
+    assertTextsOnTheirPages(ids[1], ids[2]);
     SiteResourceOptions options = new SiteResourceOptions();
     // The scope pairs the portal name with its Java-format id.
     options.setScope(new Scope(name, ids[0]));
@@ -146,15 +141,18 @@
     });
     handler.finalizeExport(null, null, export);
 
-    // The item is deleted so that the final check can only pass if the import recreates it.
-    run(() -> {
-      BasePage<BasePagePropertyBean> page = repository().findById(ids[1]);
-      ((TextContentItem) page.getContentById(TextContentItem.class, "intro")).delete();
-      return null;
-    });
-    // Confirms the deletion committed before the import starts.
-    assertNull(run(() -> repository().<BasePage<BasePagePropertyBean>>findById(ids[1])
-                                     .getContentById(TextContentItem.class, "intro")));
+    // The items are deleted so that the final check can only pass if the import recreates them.
+    run(() -> {
+      textItem(ids[1], "intro").delete();
+      textItem(ids[2], "contact").delete();
+      return null;
+    });
+    // Confirms both deletions committed before the import starts.
+    run(() -> {
+      assertNull(textItem(ids[1], "intro"));
+      assertNull(textItem(ids[2], "contact"));
+      return null;
+    });
 
     // Import options are built around a new ExportOptions.
     HandlerImportContext imports = new HandlerImportContext(new ImportOptions(new ExportOptions()));
@@ -168,11 +166,10 @@
     });
     handler.finalizeImport(null, null, imports);
 
+    // Each text must come back unchanged, including its markup, on the page that held it.
+    assertTextsOnTheirPages(ids[1], ids[2]);
     run(() -> {
       BasePage<BasePagePropertyBean> page = repository().findById(ids[1]);
-      TextContentItem intro = page.getContentById(TextContentItem.class, "intro");
-      // The text must come back unchanged, including its markup.
-      assertEquals("Quarterly <b>results</b>", intro.getProperties(Locale.ROOT).getText());
       // Deletes the test's portal through the page's portal id.
       repository().findById(page.getPortal().getId()).delete();
       return null;
@@ -213,6 +210,46 @@
     return BeanLookup.lookup(PortalObjectRepository.class);
   }
 
+  /** A new page of the portal that holds one text item; call it inside a transaction. */
+  private static Page createPageWithText(PortalInstance portal, String pageName, String contentId, String text)
+    throws Exception
+  {
+    PagePropertyBean pageBean = new PagePropertyBean();
+    pageBean.setName(pageName);
+    // The page path sits under scopedMD in a folder named by the portal's Java-format id.
+    pageBean.setPagePath("/oracle/webcenter/page/scopedMD/" + portal.getJavaFormatId() + "/" + pageName + ".jspx");
+    Page page = repository().create(pageBean, portal);
+    TextContentItemPropertyBeanImpl item = new TextContentItemPropertyBeanImpl();
+    item.setName(contentId);
+    item.setContentId(contentId);
+    item.setLocale(Locale.ROOT);
+    item.setText(text);
+    // The item is created in the portal's scope first and then attached to the page, which is
+    // where the import must put it back.
+    page.addContentItem(repository().create(item, portal));
+    return page;
+  }
+
+  /** The page's text item with this content id, or null if it has none; call it inside a transaction. */
+  private static TextContentItem textItem(String pageId, String contentId) throws Exception
+  {
+    BasePage<BasePagePropertyBean> page = repository().findById(pageId);
+    return page.getContentById(TextContentItem.class, contentId);
+  }
+
+  /** Checks that the home and about pages each hold their own text and not the other page's item. */
+  private static void assertTextsOnTheirPages(String homeId, String aboutId) throws Exception
+  {
+    run(() -> {
+      // Misplaced items are looked for first, so that they fail as such and not as a missing item.
+      assertNull(textItem(homeId, "contact"));
+      assertNull(textItem(aboutId, "intro"));
+      assertEquals("Quarterly <b>results</b>", textItem(homeId, "intro").getProperties(Locale.ROOT).getText());
+      assertEquals("Ask at the <i>front desk</i>", textItem(aboutId, "contact").getProperties(Locale.ROOT).getText());
+      return null;
+    });
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception
   {
